The throttling test for rejected REST requests only shows that an accepted call gets through once and the next one is refused. Our claim that rejected requests use none of the site allowance is checked only as a side effect of other tests having run earlier, so running the throttling test alone proves nothing about it. Make that test prove the claim by itself, for every kind of rejection we cover. Also cover a query that mixes a known field with an unknown one, since only a single unknown field is tried today. Existing checks must stay as strict as they are.

The class comment makes a specific promise: the site allowance is one request, it never refills, and rejected requests use none of it. The throttling test is where that promise ought to be pinned, yet its body only sends an accepted read-metadata call, expects 200, sends the same call again and expects 429. Neither of those calls is a rejection, so the method says nothing about what a rejection costs.

The promise is still checked in a roundabout way. The throttling test has the highest order value, so in a full run the rejection tests go first, and if one of them used up the allowance the accepted call would no longer get its 200. That evidence depends entirely on which methods ran before. Started alone, the test passes whether or not rejections are charged.

Take a service that wrongly charges a request naming the unknown field Regio. Running only the throttling method today gives 200 and then 429, and the test is green. If the method first sends that same Regio query, the allowance is gone, and the accepted call answers 429 where 200 is expected. With correct behaviour the sequence is 400, 400, 400, 403, 200, 429, and the whole sequence belongs to one method.

So the throttling test should send one rejection of each kind before it spends anything: the query with no datasource, the unknown field, the broken calculation and the guest reading metadata. The allowance never refills within the run, so a separate test for the promise would have to spend the only request to prove its point, leaving the throttling test nothing to start from. Keeping both halves in one method avoids making one test depend on another.

In that opening sequence I compare only the status. The individual tests already pin the error code and a word of the message for each rejection, and repeating those there would give every expectation two homes. The status is enough for this purpose, because a throttled answer is 429 and none of the expected values is. If a charged rejection makes the following call throttled as well, the failure appears at that call; otherwise it appears at the accepted one. Either way the method goes red.

The rejected requests are now needed in two places, and their JSON is written inline with heavy escaping. Copying those strings would let the two sets drift apart. I prefer small helpers: one posts a query with no datasource, one posts a query against SUPERSTORE with any number of fields, one reads metadata as GUEST, and two build a plain field or a calculated field. The throttling test could also call the other test methods directly, but then tests invoke tests and the responses stay hidden inside them.

The helpers have to produce the same bodies as today. For the missing datasource the body remains a query object whose fields array holds one entry with the caption Region. For the unknown field it is the datasource object followed by a fields array with the caption Regio. For the calculation, the entry keeps the caption Ratio and the formula SUM([Profit]) / with its dangling operator. The existing tests keep their statuses, codes and message words, so none of them becomes looser.

The other gap is in the unknown-field case. Its fields array has exactly one entry, so a service that resolved only the first field of a query would still satisfy it. Real queries usually ask for several fields, and a typo can sit anywhere among them. Once the query helper takes several fields, a mixed query is cheap to write.

For that case I put Region first and Segmnt second, and expect 400, code 400803 and a message containing Segmnt. The choice of caption matters. The existing check looks for Regio, which is also a substring of Region, so reusing it beside a valid Region field would accept a message that blames the wrong field. Segmnt does not occur in Region, so the assertion can only hold if the message names the field that is wrong. I infer that Region is a real field of that data source, since Regio reads as a misspelling of it; that is worth confirming on the first run.

The field helpers insert the caption and formula into the JSON without escaping. That is fine for the values used here, which contain no quotes or backslashes, and a general JSON builder would be more machinery than four short strings justify. The helpers that post are instance methods because they need m_mvc, while the two that only build text can be static. No new import is needed: String.join covers the separators, and the static names from the request helper class are already in use.

The class comment has to follow, because the throttling test no longer merely spends the allowance. It should say that one rejection of each kind goes out before the allowance is spent, and that the test still runs last. That order remains necessary: once the single request is gone, other tests that reach the throttle would probably get 429 instead of their own error. What the finished class should pin down is the full sequence within the throttling method, plus the mixed query naming its bad field.

@@ -25,8 +25,8 @@
 
 /**
  * Rejected REST requests answer a TableauError with the mapped status. The service runs online (where sites are
- * throttled) with a site allowance of one request that never refills; rejected requests use none of it, and the
- * throttling test, which spends it, runs last.
+ * throttled) with a site allowance of one request that never refills. Rejected requests use none of it: the
+ * throttling test sends one of each kind before it spends the allowance, and runs last.
  */
 @SpringBootTest(classes = HeadlessBIApplication.class, properties = {
         "saas.enabled=true",
@@ -48,49 +48,77 @@
     @Test
     void requestFailingOpenApiValidationIsBadRequest() throws Exception
     {
-        MockHttpServletResponse response = postAs(m_mvc, ANALYST, "query-datasource",
-                "{\"query\":{\"fields\":[{\"fieldCaption\":\"Region\"}]}}");
-
-        assertError(response, 400, "400802", "datasource");
+        assertError(queryWithoutDatasource(), 400, "400802", "datasource");
     }
 
     @Test
     void unknownFieldIsBadRequest() throws Exception
     {
-        MockHttpServletResponse response = postAs(m_mvc, ANALYST, "query-datasource",
-                "{\"datasource\":{\"datasourceLuid\":\"" + SUPERSTORE + "\"},"
-                        + "\"query\":{\"fields\":[{\"fieldCaption\":\"Regio\"}]}}");
+        assertError(querySuperstore(field("Regio")), 400, "400803", "Regio");
+    }
 
-        assertError(response, 400, "400803", "Regio");
+    @Test
+    void unknownFieldAfterKnownFieldIsBadRequest() throws Exception
+    {
+        MockHttpServletResponse response = querySuperstore(field("Region"), field("Segmnt"));
+
+        assertError(response, 400, "400803", "Segmnt");
     }
 
     @Test
     void calculationOutsideTheGrammarIsBadRequest() throws Exception
     {
-        MockHttpServletResponse response = postAs(m_mvc, ANALYST, "query-datasource",
-                "{\"datasource\":{\"datasourceLuid\":\"" + SUPERSTORE + "\"},"
-                        + "\"query\":{\"fields\":[{\"fieldCaption\":\"Ratio\",\"calculation\":\"SUM([Profit]) /\"}]}}");
-
-        assertError(response, 400, "400800", "Ratio");
+        assertError(querySuperstore(calculation("Ratio", "SUM([Profit]) /")), 400, "400800", "Ratio");
     }
 
     @Test
     void userWithoutPermissionIsForbidden() throws Exception
     {
-        MockHttpServletResponse response = postAs(m_mvc, GUEST, "read-metadata", datasource(SUPERSTORE));
-
-        assertError(response, 403, "403800", "READ");
+        assertError(readMetadataAsGuest(), 403, "403800", "READ");
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void throttledSiteIsTooManyRequests() throws Exception
     {
+        // Had one of these rejections used the allowance, the accepted request after them would answer 429.
+        assertEquals(400, queryWithoutDatasource().getStatus());
+        assertEquals(400, querySuperstore(field("Regio")).getStatus());
+        assertEquals(400, querySuperstore(calculation("Ratio", "SUM([Profit]) /")).getStatus());
+        assertEquals(403, readMetadataAsGuest().getStatus());
+
         assertEquals(200, postAs(m_mvc, ANALYST, "read-metadata", datasource(SUPERSTORE)).getStatus());
 
         MockHttpServletResponse response = postAs(m_mvc, ANALYST, "read-metadata", datasource(SUPERSTORE));
 
         assertError(response, 429, "429000", "");
+    }
+
+    private MockHttpServletResponse queryWithoutDatasource() throws Exception
+    {
+        return postAs(m_mvc, ANALYST, "query-datasource", "{\"query\":{\"fields\":[" + field("Region") + "]}}");
+    }
+
+    private MockHttpServletResponse querySuperstore(String... fields) throws Exception
+    {
+        return postAs(m_mvc, ANALYST, "query-datasource",
+                "{\"datasource\":{\"datasourceLuid\":\"" + SUPERSTORE + "\"},"
+                        + "\"query\":{\"fields\":[" + String.join(",", fields) + "]}}");
+    }
+
+    private MockHttpServletResponse readMetadataAsGuest() throws Exception
+    {
+        return postAs(m_mvc, GUEST, "read-metadata", datasource(SUPERSTORE));
+    }
+
+    private static String field(String caption)
+    {
+        return "{\"fieldCaption\":\"" + caption + "\"}";
+    }
+
+    private static String calculation(String caption, String formula)
+    {
+        return "{\"fieldCaption\":\"" + caption + "\",\"calculation\":\"" + formula + "\"}";
     }
 
     private static void assertError(MockHttpServletResponse response, int status, String errorCode, String inMessage)
